A guild score cannot be submitted without player saved data. Passing no saved data (null) is reported as INVALID_JSON_DATA and nothing is sent. Players who have nothing to save should still be able to submit a score. The saved-data field should then simply be left out of the request, while malformed text stays an error.

Today `submitGuildScore` always parses `playerSavedData` with `new JSONObject(...)`. The multi-catch of `JSONException | NullPointerException` deliberately turns a null argument into the same INVALID_JSON_DATA error as malformed text. After that, `player_saved_data` is put into the body unconditionally. So a score without saved data cannot be sent at all. The bridge passes `jsonPlayerData` straight through, so a caller with no data gets an error instead of a submission.

I want null to mean "no saved data". In that case the parse step is skipped, `savedData` stays null, and the body is built without the `player_saved_data` key. Every other string still goes through the parse as before. I could instead accept an empty string as "no data", or send an empty object `{}`. I reject both. An empty string is ambiguous input and currently fails parsing with a JSONException, and that stays an error. Sending `{}` would tell the server to store empty data, which is different from sending none. Leaving the key out keeps the body's existing shape for every request that carries data. It should still be checked that the score endpoint treats a missing `player_saved_data` as optional, which it probably does given that the body is a plain JSON object.

With null handled before parsing, the `NullPointerException` catch no longer has anything to catch, so only `JSONException` remains. Its comment, which describes null being reported as INVALID_JSON_DATA, becomes false and has to be rewritten. The argument checks on `eventKey` and `names` still run first, so the order of reported errors does not change. In the body, the put of `player_saved_data` is guarded by a null check. The other fields and their order stay as they are.

Take a call with saved data `{"lv":3}`. Today it sends a body whose `player_saved_data` is the nested object `{"lv":3}`, and it does so afterwards too. With null, today the callback receives INVALID_JSON_DATA and no request is made. Afterwards, a request goes to the same score path with `score`, `my_guild_score_unique_key`, `my_guild_score`, `names` and `replace`, and no `player_saved_data`. With the empty string `""`, the result is INVALID_JSON_DATA both before and after. Tests should pin down all three cases.

@@ -33,15 +33,18 @@
         // key>/score.
         sb.append("/" + UrlEncoder.urlEncode(eventKey));
         sb.append("/score");
-        JSONObject savedData;
-        try {
-            // Parsing here makes player_saved_data a nested JSON object rather than a string. The
-            // NullPointerException catch covers a null playerSavedData, which is reported as
-            // INVALID_JSON_DATA in the same way as malformed text.
-            savedData = new JSONObject(playerSavedData);
-        } catch (JSONException | NullPointerException e) {
-            ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.INVALID_JSON_DATA, null);
-            return;
+        // A null playerSavedData means the player has no saved data to send; the field is then
+        // left out of the body. Any other text must parse as a JSON object, so malformed or empty
+        // text is reported as INVALID_JSON_DATA.
+        JSONObject savedData = null;
+        if (playerSavedData != null) {
+            try {
+                // Parsing here makes player_saved_data a nested JSON object rather than a string.
+                savedData = new JSONObject(playerSavedData);
+            } catch (JSONException e) {
+                ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.INVALID_JSON_DATA, null);
+                return;
+            }
         }
         JSONObject body = new JSONObject();
         try {
@@ -54,7 +57,9 @@
                 nameArray.put(names[i]);
             }
             body.put("names", nameArray);
-            body.put("player_saved_data", savedData);
+            if (savedData != null) {
+                body.put("player_saved_data", savedData);
+            }
             body.put("replace", replace);
         } catch (JSONException e) {
             ErrorDispatcher.respondError(responseDelegate, "Can't make JSON.");
